When the writing-main layout and this binding drift apart, bind gives up at the first problem it meets. If two ids are missing, only the first one is named, and each fix needs another run to find the next. A view of the wrong class fails with a bare ClassCastException that does not say which id caused it. The same happens when the root is not a ConstraintLayout.

bind should check the whole tree before it fails. A failure should name every absent id at once. Any mismatched view, the root included, should be named with the class expected and the class found. Missing views should still come first, as a NullPointerException, and a single missing id should keep today's message.

Today bind runs thirteen blocks of the same shape. Each one sets id, calls ViewBindings.findChildViewById, and throws missing(rootView, id) if the result is null. The first null stops everything, so the exception names that id and nothing else. The header comment says so too: bind "stops with a NullPointerException naming the first one absent". If the layout is missing guidelineTop and textView24, the exception names only guidelineTop. textView24 shows up only after the first fix and a second run.

The wrong-class case is worse. findChildViewById is generic, and the result goes straight into a typed local. If R.id.startBtn matches a TextView, the error is a ClassCastException raised at that assignment. Its message comes from the runtime cast and says nothing about which id was involved. The root cast at the very end, (ConstraintLayout) rootView, behaves the same way. A tree whose top view is some other layout throws a cast error with no mention of the root. The comments already warn about both outcomes, but the code does nothing to make them easier to diagnose.

I want bind to collect problems instead of throwing at the first one. All thirteen lookups always run, and each failure is recorded by resource name. Only when every lookup has finished does bind decide what to throw. For that I need a lookup helper. It takes the id and the expected class, plus two lists: one for missing names and one for type mismatches. It uses the same findChildViewById call as today but holds the result as a plain View. An absent view adds getResourceName(id) to the missing list and returns null. A view that fails type.isInstance adds the name, the expected class and the found class to the mismatch list, and also returns null. Anything else is returned through type.cast. Each local in bind then takes one call and no longer needs the set-id-then-test dance.

I considered keeping the current blocks and wrapping each assignment in a try/catch for ClassCastException. That would make the cast messages better but would still stop at the first problem. It would also put thirteen catch blocks into code that is already repetitive. Checking with isInstance before casting is both cleaner and honest: nothing is thrown until bind chooses to throw. Passing the Class object is the simplest way to carry the expected type. It adds no reflection beyond isInstance, cast and getName.

Ordering matters, because the two kinds of failure map to different exception types, and callers may rely on the NullPointerException for missing ids. I keep that as the first check. If the missing list is not empty, bind throws a NullPointerException, whatever else is wrong. Only a tree with every id present can fail on types, with a ClassCastException that lists every mismatch. Today a tree where constraintLayout6 has the wrong class and textView24 is absent throws a cast error at the first lookup. Under the new rule it throws the NullPointerException naming textView24. I think that is the better order, since an absent id is the more basic fault. The task states this precedence so nobody is surprised by it.

The message for a single missing id stays exactly as it is: "Missing required view with ID: " followed by the name from getResourceName. The missing() helper is private and has only one job, so I replace it with one that builds the exception from the whole list. With one entry it produces the familiar text. With several, it says "Missing required views with IDs: " and joins the names with a comma and a space. For the two-missing example above, the message names both guidelineTop and textView24 by their full package:type/entry names, in lookup order. Today it names only guidelineTop.

The mismatch message follows the same pattern. One entry gives "Required view has the wrong type: " and several give "Required views have the wrong type: ". Each entry reads like "<resource name> (expected androidx.constraintlayout.widget.ConstraintLayout, found android.widget.TextView)" when startBtn has become a TextView. I use getName rather than getSimpleName so that two classes with the same short name cannot be confused.

The root gets its own check after the missing-id check and before the mismatch throw. If rootView is not a ConstraintLayout, an entry "root view (expected androidx.constraintlayout.widget.ConstraintLayout, found …)" joins the mismatch list, using the root's class name. The root may have no id, so I describe it in words rather than calling getResourceName, which could fail for an unset id. Because of this check, the (ConstraintLayout) cast in the constructor call can no longer fail, and the comment above it needs to say where the check now happens.

For joining I use android.text.TextUtils.join instead of String.join. String.join needs a newer API level than the project may target. TextUtils comes from the platform the file already depends on. The new imports are TextUtils, java.util.ArrayList and java.util.List.

Subclasses keep working as they do today. A Button under textView15 passes isInstance for TextView, just as it passed the old implicit cast. Any layout that binds successfully now will bind in the new version too, into the same fields in the same constructor order. The constructor does not change. Its comment about the four Guidelines being easy to reorder still holds, because the final call still lists them in declaration order.

The helper returns null on failure, so every local that reaches the constructor call is non-null. The call is reached only when both lists are empty and the root is a ConstraintLayout. I mark the helper @Nullable so the annotation describes its real contract. The callers stay covered by the check on the lists.

Callers are affected only on the failure paths. WritingMainFragment calls inflate(layoutInflater), which goes through the three-argument overload into bind. With the real layout nothing fails, and the fragment gets the same binding as before. Neither inflate overload changes.

Some comments become wrong and need fixing. The file header must say that bind checks every id and reports all absent ones together, with type problems reported after them. The startBtn comment should say that the ClassCastException now names startBtn and the class found. The comment on the old missing helper is replaced by comments on the new helpers that describe the message forms.

A test should cover at least four cases. A tree with every view present binds and fills every field. A tree missing exactly one id gives a NullPointerException whose message matches today's format. A tree missing guidelineTop and textView24 gives one NullPointerException whose message contains both names, in lookup order. A tree where startBtn is a TextView gives a ClassCastException naming startBtn with both class names, and a non-ConstraintLayout root gives one that mentions the root view.

@@ -1,12 +1,15 @@
 /*
  * Binds the writing-main layout, giving callers typed access to four Guidelines, five
  * ConstraintLayouts and four TextViews below its ConstraintLayout root. Both inflate overloads
- * inflate the layout and hand its root to bind. bind looks up each of the thirteen ids in turn and
- * stops with a NullPointerException naming the first one absent. Otherwise it builds the object
- * through the private constructor, whose fields then stay fixed.
+ * inflate the layout and hand its root to bind. bind looks up all thirteen ids before it fails, so
+ * a NullPointerException names every absent id at once. Once every id is present, a
+ * ClassCastException lists every view of the wrong class, the root included, with the class
+ * expected and the class found. Otherwise it builds the object through the private constructor,
+ * whose fields then stay fixed.
  */
 package com.example.englishtutorapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.englishtutorapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentWritingMainBinding implements ViewBinding {
 
@@ -38,7 +44,7 @@
     /**
      * startBtn is declared as a ConstraintLayout, not a button, so code using it gets only View
      * and container behaviour such as click listeners. A layout that turns it into another class
-     * makes bind fail with a ClassCastException.
+     * makes bind fail with a ClassCastException naming startBtn and the class it found.
      */
     public final ConstraintLayout startBtn;
     public final TextView textView15;
@@ -113,66 +119,56 @@
     @NonNull
     public static FragmentWritingMainBinding bind(@NonNull View rootView) {
 
-        // Every id is checked before any field exists. For an inflated tree missing guidelineTop,
-        // for example, the first four lookups succeed and the fifth throws, naming guidelineTop.
-        int id = R.id.constraintLayout6;
-        // Returns null when no view under rootView carries the id; a match of another class
-        // instead causes a ClassCastException on assignment.
-        ConstraintLayout constraintLayout6 = ViewBindings.findChildViewById(rootView, id);
-        if (constraintLayout6 == null)
-                throw missing(rootView, id);
-
-        id = R.id.guidelineBottom;
-        Guideline guidelineBottom = ViewBindings.findChildViewById(rootView, id);
-        if (guidelineBottom == null) throw missing(rootView, id);
-
-        id = R.id.guidelineEnd;
-        Guideline guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-        if (guidelineEnd == null) throw missing(rootView, id);
-
-        id = R.id.guidelineStart;
-        Guideline guidelineStart = ViewBindings.findChildViewById(rootView, id);
-        if (guidelineStart == null) throw missing(rootView, id);
-
-        id = R.id.guidelineTop;
-        Guideline guidelineTop = ViewBindings.findChildViewById(rootView, id);
-        if (guidelineTop == null) throw missing(rootView, id);
-
-        id = R.id.headphoneConstraintLayout;
-        ConstraintLayout headphoneConstraintLayout = ViewBindings.findChildViewById(rootView, id);
-        if (headphoneConstraintLayout == null) throw missing(rootView, id);
-
-        id = R.id.internetConstraintLayout;
-        ConstraintLayout internetConstraintLayout = ViewBindings.findChildViewById(rootView, id);
-        if (internetConstraintLayout == null) throw missing(rootView, id);
-
-        id = R.id.quietConstraintLayout;
-        ConstraintLayout quietConstraintLayout = ViewBindings.findChildViewById(rootView, id);
-        if (quietConstraintLayout == null) throw missing(rootView, id);
-
-        id = R.id.startBtn;
-        ConstraintLayout startBtn = ViewBindings.findChildViewById(rootView, id);
-        if (startBtn == null) throw missing(rootView, id);
-
-        id = R.id.textView15;
-        TextView textView15 = ViewBindings.findChildViewById(rootView, id);
-        if (textView15 == null) throw missing(rootView, id);
-
-        id = R.id.textView16;
-        TextView textView16 = ViewBindings.findChildViewById(rootView, id);
-        if (textView16 == null) throw missing(rootView, id);
-
-        id = R.id.textView18;
-        TextView textView18 = ViewBindings.findChildViewById(rootView, id);
-        if (textView18 == null) throw missing(rootView, id);
-
-        id = R.id.textView24;
-        TextView textView24 = ViewBindings.findChildViewById(rootView, id);
-        if (textView24 == null)
-            throw missing(rootView, id);
-
-        // Casting rootView here means bind accepts only a tree whose top view is a
-        // ConstraintLayout.
+        // Every id is looked up before anything is thrown, so one failure reports every problem
+        // in the tree. For an inflated tree missing guidelineTop and textView24, for example, the
+        // NullPointerException names both rather than only guidelineTop.
+        final List<String> missing = new ArrayList<>();
+        final List<String> mismatched = new ArrayList<>();
+
+        ConstraintLayout constraintLayout6 = find(rootView, R.id.constraintLayout6,
+                ConstraintLayout.class, missing, mismatched);
+
+        Guideline guidelineBottom = find(rootView, R.id.guidelineBottom,
+                Guideline.class, missing, mismatched);
+        Guideline guidelineEnd = find(rootView, R.id.guidelineEnd,
+                Guideline.class, missing, mismatched);
+        Guideline guidelineStart = find(rootView, R.id.guidelineStart,
+                Guideline.class, missing, mismatched);
+        Guideline guidelineTop = find(rootView, R.id.guidelineTop,
+                Guideline.class, missing, mismatched);
+
+        ConstraintLayout headphoneConstraintLayout = find(rootView, R.id.headphoneConstraintLayout,
+                ConstraintLayout.class, missing, mismatched);
+        ConstraintLayout internetConstraintLayout = find(rootView, R.id.internetConstraintLayout,
+                ConstraintLayout.class, missing, mismatched);
+        ConstraintLayout quietConstraintLayout = find(rootView, R.id.quietConstraintLayout,
+                ConstraintLayout.class, missing, mismatched);
+        ConstraintLayout startBtn = find(rootView, R.id.startBtn,
+                ConstraintLayout.class, missing, mismatched);
+
+        TextView textView15 = find(rootView, R.id.textView15,
+                TextView.class, missing, mismatched);
+        TextView textView16 = find(rootView, R.id.textView16,
+                TextView.class, missing, mismatched);
+        TextView textView18 = find(rootView, R.id.textView18,
+                TextView.class, missing, mismatched);
+        TextView textView24 = find(rootView, R.id.textView24,
+                TextView.class, missing, mismatched);
+
+        // Absent ids take precedence: wrong types are only reported for a tree that has them all.
+        if (!missing.isEmpty())
+            throw missingViews(missing);
+
+        // bind accepts only a tree whose top view is a ConstraintLayout; a root of another class
+        // is reported together with any child of the wrong class, after them.
+        if (!(rootView instanceof ConstraintLayout)) {
+            mismatched.add("root view (expected " + ConstraintLayout.class.getName()
+                    + ", found " + rootView.getClass().getName() + ")");
+        }
+        if (!mismatched.isEmpty())
+            throw wrongTypes(mismatched);
+
+        // Every local is non-null and the root check has passed, so the cast cannot fail.
         return new FragmentWritingMainBinding(
                 (ConstraintLayout) rootView,
                 constraintLayout6,
@@ -183,11 +179,58 @@
     }
 
     /**
-     * Returned, not thrown, so each caller writes throw missing(...); the message uses
-     * getResourceName, which gives the package:type/entry name of the id rather than its number.
-     */
-    private static NullPointerException missing(@NonNull View v, int id) {
+     * Looks up id under rootView and returns the match only when it is of the given type. An
+     * absent id is recorded in missing and a match of another class in mismatched, both by
+     * resource name; either way null is returned so that bind can go on checking the rest.
+     */
+    @Nullable
+    private static <T extends View> T find(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mismatched) {
+        final View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            missing.add(name(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            mismatched.add(name(rootView, id) + " (expected " + type.getName()
+                    + ", found " + found.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Uses getResourceName, which gives the package:type/entry name of the id rather than its
+     * number.
+     */
+    private static String name(@NonNull View v, int id) {
+        return v.getResources().getResourceName(id);
+    }
+
+    /**
+     * Returned, not thrown, so bind writes throw missingViews(...). A single absent id keeps the
+     * message "Missing required view with ID: " followed by its name; several are listed together
+     * in lookup order.
+     */
+    private static NullPointerException missingViews(@NonNull List<String> names) {
+        if (names.size() == 1)
+            return new NullPointerException("Missing required view with ID: " + names.get(0));
         return new NullPointerException(
-                "Missing required view with ID: " + v.getResources().getResourceName(id));
+                "Missing required views with IDs: " + TextUtils.join(", ", names));
+    }
+
+    /**
+     * Returned, not thrown, like missingViews; each entry names the view and gives the class
+     * expected and the class found.
+     */
+    private static ClassCastException wrongTypes(@NonNull List<String> problems) {
+        if (problems.size() == 1)
+            return new ClassCastException("Required view has the wrong type: " + problems.get(0));
+        return new ClassCastException(
+                "Required views have the wrong type: " + TextUtils.join(", ", problems));
     }
 }
